The unbind success page closes itself after a short countdown, but the countdown keeps running when the page goes to the background. If the user switches away right after unbinding, for example to take a call or to check another app, the page closes unseen and they come back to a different screen without ever reading the confirmation. The countdown should stop while the page is not in the foreground and carry on from the number the button last showed when the user returns. Closing the page by button, title bar or countdown should behave as it does now.

Today the page builds one CountDownTimer in initData: four seconds long, ticking every second. loadData sets remainSeconds to COUNTDOWN_SECONDS and starts it. Each onTick either writes remainSeconds on the confirm button or, once remainSeconds has dropped below 1, cancels the timer and calls finishPage. onFinish also calls finishPage. The timer is cancelled only in onTick's early close, in finishPage and in onDestroy. Nothing reacts to the page leaving the foreground.

So the timer is tied to the fragment's life, not to whether the user can see it. A CountDownTimer posts its ticks on the main looper and keeps going whether the activity is visible or not. If the user leaves during those four seconds, the ticks continue, onFinish fires, and finishPage calls exit() with nobody looking. That defeats the point of a confirmation screen. It also means exit() can run after the host has probably saved its state, which is a fragile moment to change fragments.

What I want is a countdown that only runs while the page is resumed. onPause should stop it. onResume should start it again, but only when onPause actually stopped it. It should continue from the number the user last saw rather than restarting at 4 or jumping ahead.

The first obstacle is that CountDownTimer cannot be resumed. Its duration is fixed in the constructor, and calling start() again runs that full duration from scratch. Resuming therefore means building a new timer for the seconds that are left. The anonymous class in initData has to move into a small factory, createCountDownTimer(int seconds), that takes the length in seconds. initData then only calls it with COUNTDOWN_SECONDS, so the first timer is the same four-second, one-second-step timer as before. onResume can build a shorter one from the same code. onTick and onFinish keep their existing bodies, so the close logic lives in one place. Inside onTick the call countDownTimer.cancel() still goes through the field. Because onResume stores the new timer in that field before starting it, the field always points at the timer that is actually ticking.

The second question is which number to resume from. remainSeconds is not the number on the button. onTick writes remainSeconds and only then decrements it. After the first tick shows 4, remainSeconds is already 3. Pausing between ticks therefore leaves remainSeconds one below the displayed value. Before the first tick it equals the full count. Working the displayed value back out of remainSeconds would need a special case for "no tick yet". Instead I add a field, shownSeconds. onTick sets it to remainSeconds in the same branch that updates the button, and loadData sets it to COUNTDOWN_SECONDS. Apart from loadData setting it to COUNTDOWN_SECONDS, it only changes in that else branch, where remainSeconds is at least 1, so it never holds 0 or a negative value. A resumed timer is therefore never zero seconds long.

On resume I set remainSeconds back to shownSeconds and build a timer of shownSeconds seconds. Its first tick comes straight away and writes the same number the button already shows. The remaining ticks then step down to 1 and onFinish closes the page as before. The user gets a full second again for the number that was on screen when they left. For a confirmation page that is the friendlier rounding, and it keeps the closing path unchanged.

The third question is when to restart. onResume also runs when the page first appears, probably just after loadData has started the first timer. If onResume always restarted, it would throw that timer away on first display. It would also start a countdown on a page that is already closing. So I keep two flags. countdownActive becomes true when loadData starts the countdown and false in finishPage. countdownPaused becomes true only when onPause finds an active countdown that it has not already paused, and it cancels the timer at that moment. onResume does nothing unless countdownPaused is set, and it clears the flag before restarting. This does not depend on whether loadData runs before or after the first onResume: if loadData comes later, no pause has happened and onResume leaves things alone.

finishPage clears both flags before cancelling and calling exit(). Every close path goes through it: the confirm button, onTitleBarBack, onRightClick, the early close in onTick and onFinish. After any of them, a late onPause or onResume during the exit cannot start a timer again. The existing null check on countDownTimer stays as it is. onDestroy keeps cancelling the timer, and its comment is still accurate, because a timer that onResume rebuilt is held in the same field.

Here is the main example under the present code. The page opens, and the first tick shows 4 and leaves remainSeconds at 3. The tick at about one second shows 3 and leaves 2. The user switches away at about 1.5 seconds. Ticks at about two and three seconds then update a button no one sees, and onFinish at about four seconds calls finishPage and exit(). The user returns to whatever screen came before this one.

Under the new lines, onPause at 1.5 seconds finds countdownActive set, cancels the timer and sets countdownPaused. At that point shownSeconds is 3 and remainSeconds is 2. When the user returns, onResume sets remainSeconds to 3 and starts a new three-second timer. The button shows 3 again, then 2, then 1, and onFinish closes the page about three seconds after the return.

A second example is a pause before any tick has run, which can happen if the page is covered right as it opens. shownSeconds is still COUNTDOWN_SECONDS, so onResume starts a fresh four-second countdown, exactly like the first display.

Several things stay as they are. The constants, the button text format and updateButtonText are unchanged, and the fragment tag is unchanged. The activity still creates the fragment with a plain new UnbindSuccessFragment(), and UnBindFragment still navigates to it by FRAGMENT_TAG. Neither needs to change. Closing the page while it is visible works as before. The class comment at the top describes the timer's life, so it gains a sentence about stopping in the background and continuing from the shown number.

A test should check the following. Pausing during the countdown stops any further onTick and prevents exit(). Resuming afterwards shows the last displayed number again and reaches exit() after that many seconds. The first onResume after loadData does not restart the timer. A pause and resume after finishPage never starts a new countdown. Pausing before the first tick resumes with the full four seconds.

@@ -3,7 +3,8 @@
  * builds a 4-second timer that ticks once a second, loadData resets remainSeconds and starts it,
  * and each tick writes the remaining seconds on the confirm button. The confirm button, the title
  * bar back and right actions, and the timer running out all go through finishPage, which cancels
- * the timer before exit.
+ * the timer before exit. While the page is in the background the countdown is stopped, and when
+ * the page returns it continues from the number the button last showed.
  */
 package com.rensavex.core.fragment;
 
@@ -38,6 +39,15 @@
 	 * millisUntilFinished.
 	 */
 	private int remainSeconds;
+	/**
+	 * Seconds last written on the button, or the full count before the first tick. A countdown
+	 * stopped in onPause is restarted from this value in onResume.
+	 */
+	private int shownSeconds;
+	/** True from the moment the countdown is started until the page is closed. */
+	private boolean countdownActive;
+	/** True when onPause stopped the countdown and onResume still has to restart it. */
+	private boolean countdownPaused;
 	private CountDownTimer countDownTimer;
 
 	@Override
@@ -48,9 +58,19 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		
-		// Trace: remainSeconds starts at 4, and the ticks show 4, 3, 2, 1 as it counts down.
-		// Whichever comes first, a tick that finds it below 1 or onFinish, closes the page.
-		countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L,
+		countDownTimer = createCountDownTimer(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Builds a timer that runs for the given number of seconds, one tick per second. A
+	 * CountDownTimer always restarts its full length, so resuming after a pause needs a new one.
+	 */
+	private CountDownTimer createCountDownTimer(int seconds) {
+		
+		// Trace: remainSeconds starts at the given count (4 on first display), and the ticks show
+		// 4, 3, 2, 1 as it counts down. Whichever comes first, a tick that finds it below 1 or
+		// onFinish, closes the page.
+		return new CountDownTimer(seconds * 1000L,
 				TICK_STEP * 1000L) {
 			
 			@Override
@@ -60,6 +80,7 @@
 					finishPage();
 					
 				} else {
+					shownSeconds = remainSeconds;
 					updateButtonText(remainSeconds);
 				}
 				// Decremented after the display, so the first tick shows the full 4.
@@ -94,7 +115,33 @@
 	@Override
 	protected void loadData(Bundle savedInstanceState) {
 		remainSeconds = COUNTDOWN_SECONDS;
+		shownSeconds = COUNTDOWN_SECONDS;
+		countdownActive = true;
 		countDownTimer.start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop counting while the page is not visible, so it is not closed before the user has
+		// seen it.
+		if (countdownActive && !countdownPaused) {
+			countDownTimer.cancel();
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a countdown stopped by onPause is restarted; the first display and a page that is
+		// already closing are left alone.
+		if (countdownPaused) {
+			countdownPaused = false;
+			remainSeconds = shownSeconds;
+			countDownTimer = createCountDownTimer(shownSeconds);
+			countDownTimer.start();
+		}
 	}
 
 	@Override
@@ -133,6 +180,8 @@
 	}
 	
 	private void finishPage() {
+		countdownActive = false;
+		countdownPaused = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
